TimeParts can only hold a quantity at millisecond precision. A format that stops at seconds or minutes reads the stored fields, so the hidden remainder is simply cut off: 59.6 s shows as 59 s, and 1 h 59 min 45 s shown to minutes reads 1:59. Callers need a way to round a quantity to its smallest shown field, with the carry rolling into larger fields, before they format it.

Today the only rounding in TimeParts happens in ofMillis, which rounds the incoming double to whole milliseconds once and then splits the total into fields by remainder. Everything after that is exact integer division. Formatting goes through get(field, largest), which returns split(total, field) for fields below the largest, so the seconds count for 59600 ms is (59600 % 60000) / 1000 = 59 and the 600 ms are dropped. A display that ends at SECONDS therefore always truncates toward zero. There is no way to get a rounded reading without going back to a raw millisecond count, doing the arithmetic yourself and calling ofMillis again.

I want a public instance method, roundedTo(Field smallest), that returns a new TimeParts whose magnitude is rounded to whole units of that field, half away from zero, with all lower fields zero. Working on totalMillis() and re-splitting gives the rollover for free: 59600 ms rounded to SECONDS becomes 60000 ms, which splits into 1 minute and 0 seconds, not 60 seconds, which the constructor would reject anyway. The alternative would be to round inside get, but get is what DurationFormat already calls, and changing it would silently alter every existing output. Keeping rounding opt-in leaves every current result as it is.

To re-split a rounded total I pull the field construction out of ofMillis into a private fromTotal(boolean negative, long total). ofMillis keeps its exact behaviour: it still rounds once with Math.round on the absolute value and still drops the sign when that yields 0; it just hands the total and sign to the shared builder instead of calling the constructor inline. roundedTo uses the same builder, so both paths produce identical field splits.

Edge cases: with MILLIS the unit is 1, the remainder is always 0 and the result equals the original. The sign rule must match ofMillis: rounding -400 ms to SECONDS gives a total of 0, and the negative flag has to drop so nothing renders as "-0:00". Exact halves go up in magnitude: 500 ms to SECONDS becomes 1 s, and -500 ms becomes -1 s, which is symmetric because the sign is held separately. I compute the remainder first and check remainder * 2 >= unit; the remainder is below one day's millis, so that product cannot overflow. Only the final step up can overflow for totals near Long.MAX_VALUE, and Math.addExact turns that into an ArithmeticException instead of a wrapped negative total.

Tests should pin 59400 ms to SECONDS giving 59 s, 59600 ms giving 1 min 0 s, 500 ms giving 1 s, -400 ms giving a non-negative zero, a DAYS rounding where 12 hours exactly rounds up to 1 day, and MILLIS returning an equal record. They should also check that ofMillis results are unchanged for fractional and negative inputs.

@@ -80,7 +80,12 @@
     public static TimeParts ofMillis(double quantityMs) {
         long total = Math.round(Math.abs(quantityMs)); // rounded to whole milliseconds once
         // The sign is dropped when rounding gives 0, so -0.4 ms cannot render as "-0:00:00".
-        return new TimeParts(quantityMs < 0 && total != 0,
+        return fromTotal(quantityMs < 0 && total != 0, total);
+    }
+
+    /** Builds the fields from an unsigned total in whole milliseconds. */
+    private static TimeParts fromTotal(boolean negative, long total) {
+        return new TimeParts(negative,
                 total / Field.DAYS.millis,
                 (int) split(total, Field.HOURS),
                 (int) split(total, Field.MINUTES),
@@ -155,4 +160,27 @@
     public long get(Field fieldToGet) {
         return get(fieldToGet, Field.DAYS);
     }
+
+    /**
+     * This quantity rounded to whole units of {@code smallest}, half away from zero, with any
+     * carry rolled into the larger fields.
+     *
+     * <p>
+     * For a format that stops at SECONDS, 59600 ms becomes 1 minute rather than 59 seconds. The
+     * sign is dropped if rounding leaves nothing, matching {@link #ofMillis(double)}.
+     *
+     * @param smallest the smallest field to keep; every field below it reads 0
+     * @return the rounded quantity
+     * @throws ArithmeticException if rounding up overflows a long
+     */
+    public TimeParts roundedTo(Field smallest) {
+        long unit = smallest.millis;
+        long total = totalMillis();
+        long remainder = total % unit;
+        long rounded = total - remainder;
+        if (remainder * 2 >= unit && remainder != 0) {
+            rounded = Math.addExact(rounded, unit);
+        }
+        return fromTotal(negative && rounded != 0, rounded);
+    }
 }
